When a service definition lists a method that the service doesn't have, or a method element without a name, reading it drops the entry without a trace. The method simply stays unavailable over REST, and nothing says why. Callers should be able to learn which listed entries had no effect, with enough detail to find them in the XML. Reading should stay lenient and still apply every valid entry.

readRestMethods builds a RestMethod from each method element and uses it as a key for indexOf on the service's methods. If the index is -1, the loop just moves on. A blank name also ends in a bare continue. The method returns void, so a caller cannot tell a fully applied definition from one where half the entries matched nothing. The usual cause is probably a renamed service method or a changed parameter, with the stored XML still holding the old signature. The only symptom is a REST method that is not allowed.

Throwing at the first unmatched entry would be the blunt answer, but it would stop the remaining valid entries from being applied, and the Javadoc deliberately says that a method the service lacks is ignored. One stale line should not disable the rest of a service. So I keep the loop as it is and have readRestMethods return a list of messages, one for each method element that allowed nothing, in document order. A caller that uses the call as a plain statement still compiles and gets the same flags set. The known caller in RestServicesLoader uses writeRestXml, which this does not touch. Any code that does call readRestMethods has to start looking at the result before a user sees these messages, and that still has to be checked separately.

The text has to lead back to the element. For an unmatched method I give the service name and the signature that was looked up, with the type in front of the parameter name only when a type was given. Overloads may differ only by type, so the method name alone would not be enough. For an unnamed element there is no signature to show, so I give its position among the method elements, counted from one.

Take a service named orders that has only find(id), and a definition listing find with id and then remove with id of type java.lang.Long. Today find is allowed and remove vanishes. With the new lines find is allowed just the same, and the result holds "Service 'orders' has no method remove(java.lang.Long id)". If the second element has a blank name instead, the result holds "Service 'orders': method element 2 has no name". A definition where everything matches gives an empty list, never null.

One limit remains: parameters with blank names are still skipped before the lookup, so the signature in a message is the one actually searched for, not necessarily every param element in the XML. The Javadoc says so. A test should pin down that a valid entry after a bad one is still allowed, that both kinds of bad entry give their message in order, that an untyped parameter prints as its bare name, and that a clean definition returns an empty list.

@@ -13,7 +13,9 @@
 import com.telsaria.studio.common.model.RestParam;
 import com.telsaria.studio.common.model.RestService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.sf.practicalxml.DomUtil;
 
@@ -32,13 +34,20 @@
     /**
      * Method and parameter elements with blank names are skipped, and an empty type becomes null.
      * The built method serves only as a lookup key: indexOf finds the match, so it relies on
-     * RestMethod equality, and a listed method the service lacks is ignored.
+     * RestMethod equality. A listed method the service lacks is reported in the result and does
+     * not stop the reading.
+     *
+     * @return one message for each method element that allowed no service method, in document
+     * order, empty if there are none. Signatures in the messages leave out skipped parameters.
      */
-    public void readRestMethods(RestService restService, Element restServiceElement) {
+    public List<String> readRestMethods(RestService restService, Element restServiceElement) {
+        List<String> problems = new ArrayList<>();
         List<Element> methodElements = DomUtil.getChildren(restServiceElement, "method");
         for (Element methodElement : methodElements) {
             String methodName = methodElement.getAttribute("name");
             if (StringUtils.isBlank(methodName)) {
+                problems.add(String.format("Service '%s': method element %d has no name",
+                        restService.getName(), methodElements.indexOf(methodElement) + 1));
                 continue;
             }
             RestMethod method = new RestMethod();
@@ -59,8 +68,20 @@
             if (idx != -1) {
                 RestMethod targetMethod = restService.getMethods().get(idx);
                 targetMethod.setRestInvocationAllowed(true);
+            } else {
+                problems.add(String.format("Service '%s' has no method %s",
+                        restService.getName(), describe(method)));
             }
         }
+        return problems;
+    }
+
+    // Gives the signature as it was looked up, for example find(java.lang.Long id), or find(id)
+    // if the parameter has no type
+    private String describe(RestMethod method) {
+        return method.getParams().stream()
+                .map(p -> p.getType() == null ? p.getName() : p.getType() + " " + p.getName())
+                .collect(Collectors.joining(", ", method.getName() + "(", ")"));
     }
 
     /**
